The excess funds upsell screen gives its host activity no word of how the client responds. Tapping the client services link, tapping the secondary link and dismissing the screen all run and are then forgotten, so a host cannot tell a client who asked for help from one who waved the message away, and cannot decide whether to show the warning again. Let a host activity opt in to being told which of these the client picked, and for which keyset label. Hosts that do not opt in should see the screen behave exactly as it does today.

The screen has four tap targets: the root view, the main button as a link, the main button as an OK button, and the secondary button. Each click listener casts `activity` to the type it needs, performs one action and returns. None of them passes anything on, so the fact that the client made a choice is lost as soon as the action has run.

That matters because this is a warning with an offer attached, and the sensible follow-up depends on the answer. A client who opens the client services page has probably started to act on the warning, while a client who taps OK has only acknowledged it. A host that wants to hold the warning back for the first client and repeat it for the second has nothing to base that on.

For MainActivity there is at least an indirect signal, because `clearContentController()` is called on it. Even then the activity only learns that something asked it to clear its content, not that this upsell was dismissed, nor for which keyset label. For the two links the calls are `browse` and `browseWithHandoffToken`, and those carry a URL rather than a meaning.

I want a small enum for the choice and a small interface that a host activity may implement. The enum has three values, `ContactClientServices`, `ViewGoldPage` and `Dismiss`, which match the three things a tap can do here. The root tap and the OK button share `Dismiss`, because both run the same call today and a host has no reason to tell them apart.

An obvious alternative is a lambda passed to `build`. It would work until the controller is recreated, because a controller is restored from its args and a lambda cannot usefully live there. After a rotation or process death the callback might silently be gone. The existing two values go through args precisely so that they can be read back when the view is created.

Conductor's target controller is another possibility, since it survives recreation. It only helps if the opening controller is still in the router, though, and whether showing this screen as content keeps the previous controller there is something I would have to check. Casting the activity is what every listener already does, so an optional interface on the activity follows the file's habit and always finds the current host.

The callback receives the keyset label as well as the choice. The label is already in scope in `onCreateView` as `deviceGroupLabel`, and it lets a host remember the answer for one keyset instead of for all of them. I leave the tier out, because a host that knows the client can probably look it up, and in this scope the tier comes out of the args untyped.

Order needs care for dismissal. If the host were told first and reacted by showing another screen, the `clearContentController()` that followed could wipe that screen out. So I clear first and report afterwards. Once the content is cleared, the controller's own `activity` may well be null, so the report must not read that property again. Inside the `apply` block the host is already held as `this`, and I pass it to the reporting function explicitly.

The explicit host parameter is typed as `Activity`, which requires one import. The four casts in the listeners go to MainActivity, BaseActivity and ReduxBaseActivity, and I do not want the helper to depend on how those classes relate to each other. The helper then makes a single safe cast to the interface, so a host that does not implement it gets no call and no error.

Reports must also stay honest when a tap does nothing. Today a dismissal tap in a host other than MainActivity has no effect, and a link tap has none if the activity fails its cast. I keep each report inside the same `apply` block as the action, so a tap that does nothing reports nothing. A host that implements the interface but is not MainActivity therefore never receives `Dismiss` for a screen that is still showing.

Take the label "Phone" on a screen whose main button shows OK, hosted by MainActivity. Under the present lines a tap calls `clearContentController()` and ends there. Under the new lines the same call runs, and then, if MainActivity implements the interface, it receives `Dismiss` with "Phone". If it does not implement it, the result is the same as today.

Now take the label "Basic Multisig" on a screen whose main button is the client services link, where the client taps the link and later taps the root view. Today the page is opened and the screen is then cleared, with no report of either. With the change a listening MainActivity gets `ContactClientServices` and then `Dismiss`, both with "Basic Multisig". The link handlers do not close the screen, so several reports from one screen are correct, and the enum's comment should say so.

A link report means that the client picked the link, not that a page loaded. The present code does not look at what `browse` gives back, and the handoff variant may well do its work later, so I cannot promise more without changing how links behave. The system back button stays outside this as well: it is handled by the host and the router rather than by a listener here, and the interface comment should state that only taps on the screen are reported.

A test should use a host that implements the interface and pin down one report per tap, with the right choice and label, for both links, the OK button and the root view. It should check that the content has already been cleared when `Dismiss` arrives. It should also cover a MainActivity without the interface, where the screen still clears, and a listening host that is not MainActivity, where a dismissal tap yields no report.

@@ -5,9 +5,12 @@
  * opens a web page or dismisses the screen through MainActivity, and whether a secondary button is
  * kept. If safeLet produces null, for example when an arg is absent, a blank View is returned
  * instead of the layout.
+ * A host activity that implements ChoiceListener is told what the client picked: the client
+ * services page, the page behind the secondary button, or dismissing the screen.
  */
 package casa.keys.vault.controller
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,42 @@
 
 class ExcessFundsUpsellController: Controller() {
 
+  /**
+   * What the client picked on this screen. The two links leave the screen up, so a single screen
+   * can report several choices before it is dismissed.
+   */
+  enum class Choice {
+
+    /** The main button, when it is a link to the client services page. */
+    ContactClientServices,
+
+    /** The secondary button, when it is kept. */
+    ViewGoldPage,
+
+    /** The main button, when it only acknowledges the message, or a tap on the root view. */
+    Dismiss
+  }
+
+  /**
+   * Implemented by a host activity that wants to know how the client responds. Implementing it is
+   * optional. Only taps on the screen itself are reported; the system back button is not.
+   */
+  interface ChoiceListener {
+
+    /**
+     * Called after the action behind the choice has been started. For the two links this means
+     * that the client picked the link, not that the page has loaded. The label is the one that
+     * was given to build().
+     */
+    fun onExcessFundsUpsellChoice(choice: Choice, deviceGroupLabel: String)
+  }
+
   companion object: LoggerCompanion(ExcessFundsUpsellController::class) {
 
     /**
      * The two keys written here are the ones onCreateView reads back, so renaming one means
-     * changing both places; the tier is stored as a Serializable.
+     * changing both places; the tier is stored as a Serializable. There is no callback parameter,
+     * because it would not survive recreation; the host activity implements ChoiceListener instead.
      */
     fun build(
       deviceGroupLabel: String,
@@ -74,12 +108,9 @@
 
       inflater.inflate(R.layout.controller_excess_funds_upsell, container, false).apply {
 
-        // A tap anywhere on the root view dismisses the screen, but only when the host is
-        // MainActivity; in any other host the tap does nothing.
+        // A tap anywhere on the root view dismisses the screen, just as the OK button does.
         setOnClickListener {
-          (activity as? MainActivity)?.apply {
-            clearContentController()
-          }
+          dismissScreen(deviceGroupLabel)
         }
 
         // A failed view lookup or text update is logged here, and the partly configured view is
@@ -98,14 +129,13 @@
               setOnClickListener {
                 (activity as? BaseActivity)?.apply {
                   browse("http://contact.example/meetings/advisor/meet-with-us")
+                  reportChoice(this, Choice.ContactClientServices, deviceGroupLabel)
                 }
               }
             } else {
               textResource = android.R.string.ok
               setOnClickListener {
-                (activity as? MainActivity)?.apply {
-                  clearContentController()
-                }
+                dismissScreen(deviceGroupLabel)
               }
             }
           }
@@ -118,6 +148,7 @@
                 setOnClickListener {
                   (activity as? ReduxBaseActivity)?.apply {
                     browseWithHandoffToken("https://vault.example/gold?pk_campaign=silver-cycle-warning&pk_source=vault&pk_medium=app")
+                    reportChoice(this, Choice.ViewGoldPage, deviceGroupLabel)
                   }
                 }
               }
@@ -136,4 +167,28 @@
     } ?: View(container.context)
   }
 
+  /**
+   * Dismisses the screen, but only when the host is MainActivity; in any other host nothing
+   * happens and nothing is reported.
+   */
+  private fun dismissScreen(deviceGroupLabel: String) {
+    (activity as? MainActivity)?.apply {
+      // Clear first, so that a listener may show another screen without it being cleared again.
+      clearContentController()
+      reportChoice(this, Choice.Dismiss, deviceGroupLabel)
+    }
+  }
+
+  /**
+   * Tells the host about the choice if it implements ChoiceListener. The host is passed in because
+   * the controller may no longer have an activity once the screen has been cleared.
+   */
+  private fun reportChoice(
+    host: Activity,
+    choice: Choice,
+    deviceGroupLabel: String
+  ) {
+    (host as? ChoiceListener)?.onExcessFundsUpsellChoice(choice, deviceGroupLabel)
+  }
+
 }
